The restore test for window bounds and the sidebar divider writes each of its numbers twice: once when it arranges the first window, and again when it checks the next launch. The two halves also repeat the same split pane lookup and cast. Anyone who changes the starting layout has to find and match the second copy, or the test fails for no real reason. Please have the saved layout stated once and used for both arranging and checking, with shared access to the split pane. What is checked, including the divider tolerance, must stay as strict as today.

The restore test has one idea: put a window somewhere, ask it to close, and see that the next launch brings it back to the same place. The code does not express "the same place" anywhere. It calls four setters with 40, 30, 1150 and 720, and later compares against a list of 40.0, 30.0, 1150.0 and 720.0. The divider is set to 0.3 and later compared with another 0.3. The reader has to match five pairs of literals by eye to see that the expectation is simply what was arranged earlier.

The cost shows as soon as somebody picks another layout. If the width passed to the setter becomes 1200 and the list still says 1150.0, a launch that restores the window perfectly yields 40.0, 30.0, 1200.0, 720.0 and the assertion fails. The failure looks like a persistence bug although only the test disagrees with itself. With one shared value, changing the width to 1200 moves both the arrangement and the expectation, and the same correct restore passes.

For the bounds I want one value that carries position and size. A list of four doubles would work as a constant, but the setters would then read it by index, and swapping index 2 and 3 is easy to miss. JavaFX already has Rectangle2D, which names its parts through getMinX, getMinY, getWidth and getHeight, compares by value, and is immutable, so it is safe as a static constant. It comes from the toolkit the test already uses and also does away with the two fully qualified java.util.List references. A small record of my own would do the same job, but I see no reason to define a type that the toolkit supplies.

Two small helpers sit on either side of that constant: placeAt writes the rectangle onto a stage, and boundsOf reads it back. Each has one caller, so I am not adding them to save lines. The gain is that the mapping between a stage's four properties and the rectangle's four parts stands in adjacent methods, where a mismatch is easy to spot, and the test body reads as arrange and compare. The split pane lookup does have two callers, both casting the result of Desk.find for "#mainSplitPane", so mainSplitPane holds the selector and the cast once.

The comparison must not get weaker. Today the list compares four boxed doubles exactly; Rectangle2D equality compares minimum x, minimum y, width and height, also exactly. If the next launch comes up at 40, 30 with a width of 1149 and a height of 720, the list [40.0, 30.0, 1149.0, 720.0] is unequal to the expected one, and the rectangle with width 1149 is equally unequal to BOUNDS. The two forms differ only in corners such as negative zero, which cannot matter against these four expected numbers. A negative width would make the rectangle constructor throw, which still fails the test.

The comment above the bounds assertion says that the four are compared as one so that a failure shows them together. That purpose survives, because the rectangle's text form includes position and size. It also prints the derived far corner, 1190 and 750 for these bounds, which is a little more noise but does no harm. The comment speaks of a list, though, so its wording has to follow the new value.

The divider keeps its 0.01 tolerance, written at the assertion as it is now. A restored position of 0.305 is 0.005 away and passes before and after; 0.32 is 0.02 away and fails before and after. I leave that tolerance where it is, because it belongs to the check and not to the saved layout, and its comment explains it in place.

Threading needs a little care. The setters and getters run inside runFx and onFx today, and the helpers do no switching themselves, so they must be called from inside those same lambdas. I keep the calls there and say so in their comments, just as the comment on menuShowing does. Hiding onFx inside the readers is tempting, but placeAt and the divider call share one runFx block with the close request, and I want that block to stay a single step on the FX thread.

I leave the opening and closing of stages alone, since that is a separate question from the repeated layout. No new test case is needed either: the existing test pins exactly the behaviour at stake, and it should pass unchanged in meaning. A useful check on the refactoring is to alter BOUNDS or DIVIDER temporarily to another layout that fits the screen and see that the test still agrees with itself, then to perturb only the expected side and see it fail.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.event.Event;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.SplitPane;
@@ -28,15 +29,18 @@
 /** Window bounds and the sidebar divider come back on the next start; Esc closes a popup. */
 class WindowMemoryTest {
 
+    /** Where the first window is put, and where the next launch must bring it back. */
+    private static final Rectangle2D BOUNDS = new Rectangle2D(40, 30, 1150, 720);
+
+    /** Where the sidebar divider is put, and where the next shell must show it. */
+    private static final double DIVIDER = 0.3;
+
     @Test
     void boundsAndDividerAreRestoredOnTheNextStart() {
         Stage first = Desk.shell(STUDENT);
         runFx(() -> {
-            first.setX(40);
-            first.setY(30);
-            first.setWidth(1150);
-            first.setHeight(720);
-            ((SplitPane) Desk.find(first, "#mainSplitPane")).setDividerPositions(0.3);
+            placeAt(first, BOUNDS);
+            mainSplitPane(first).setDividerPositions(DIVIDER);
             // The close request is fired as an event, because stage.close() alone does not fire
             // WINDOW_CLOSE_REQUEST.
             Event.fireEvent(first, new WindowEvent(first, WindowEvent.WINDOW_CLOSE_REQUEST));
@@ -45,12 +49,11 @@
 
         Stage next = launchApp();
         try {
-            // The four bounds are compared as one list, so a failure shows all of them together.
-            assertEquals(java.util.List.of(40.0, 30.0, 1150.0, 720.0),
-                    onFx(() -> java.util.List.of(next.getX(), next.getY(), next.getWidth(), next.getHeight())));
+            // The four bounds are compared as one rectangle, so a failure shows all of them together.
+            assertEquals(BOUNDS, onFx(() -> boundsOf(next)));
             Stage shell = Desk.shell(STUDENT);
             // A tolerance of 0.01, so a position restored as 0.305 still passes against 0.3.
-            assertEquals(0.3, onFx(() -> ((SplitPane) Desk.find(shell, "#mainSplitPane")).getDividerPositions()[0]), 0.01);
+            assertEquals(DIVIDER, onFx(() -> mainSplitPane(shell).getDividerPositions()[0]), 0.01);
             Desk.close(shell);
         } finally {
             Desk.close(next);
@@ -73,6 +76,27 @@
         }
     }
 
+    /** Moves and sizes the stage to the given bounds. Call on the FX thread. */
+    private static void placeAt(Stage stage, Rectangle2D bounds) {
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+    }
+
+    /**
+     * The stage's position and size as one value, the counterpart of placeAt. Call on the FX
+     * thread.
+     */
+    private static Rectangle2D boundsOf(Stage stage) {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    /** The split pane that holds the sidebar divider. Call on the FX thread. */
+    private static SplitPane mainSplitPane(Stage shell) {
+        return (SplitPane) Desk.find(shell, "#mainSplitPane");
+    }
+
     /**
      * Any showing ContextMenu counts. Call on the FX thread: it runs through onFx and inside
      * waitUntil conditions.
